The WorkSpec post-migration step compiles a statement for the timestamp update, binds its arguments and runs it, but never closes it. The native statement stays open until the garbage collector finalises it. That happens on success and also when binding or executing fails part way. Migrations run while the database is being opened, so this handle should be released as soon as the update is done. The statement should be closed in every outcome. Any failure from binding or running the update must still reach the caller as the same exception, and not be replaced by an error from closing.

For classId 0, onPostMigrate first runs a plain execSQL that sets period_count to 1. It then builds a second UPDATE by hand. That UPDATE stamps the current time into last_enqueue_time for interval rows where last_enqueue_time is 0. The SQL text goes to db.compileStatement, which returns a FrameworkSQLiteStatement. The arguments are bound with SimpleSQLiteQuery.bind and the update runs through statement.delegate.executeUpdateDelete(). After that the local variable goes out of scope and nothing else happens to it.

That is the weakness. A compiled statement holds a prepared statement inside SQLite, and the program object keeps a reference to the connection. Letting it fall out of scope does not release either one. Release waits for finalisation, which may come much later or, during a migration that opens the database, at an awkward moment. Android's SQLite layer also tends to complain when programs are finalised without being closed. The execSQL call before it has no such problem, because it owns no statement object. The hand-built UPDATE is the only place in the method that acquires a resource.

The failure path matters as much as the success path. If bind rejects an argument, or executeUpdateDelete throws (for example a constraint failure raised by the conflict clause taken from FrameworkSQLiteDatabase.CONFLICT_VALUES[3]), today the exception goes to the outer catch and out through rethrow, and the statement is left open. So the fix cannot be a single close() call placed after executeUpdateDelete. It has to run in a finally block.

I need to preserve one thing. The method promises that any exception, checked or not, is rethrown unchanged. A naive finally that calls close() could throw from close() and replace the real failure from the update. That would hide the actual cause of a failed migration. The class already imports kotlin.io.CloseableKt, and its closeFinally(closeable, cause) is made for this case. With a null cause it simply closes and lets a close failure propagate. With a non-null cause it closes and attaches any close failure to the cause as a suppressed exception, so the original exception keeps flowing. That is the behaviour I want, so I use it rather than writing my own nested try around close().

I move the bind, execute and close sequence into a small private static helper, executeUpdateAndClose(statement, bindArgs). That keeps the already deep body of case 0 readable and puts the lifetime handling in one place. The helper keeps a local failure variable. It catches Throwable, records it and rethrows the same object, and in finally it calls CloseableKt.closeFinally(statement, failure). Rethrowing the caught Throwable compiles without a throws clause because Java's precise rethrow rule applies. The try body only calls methods that declare no checked exceptions, so the rethrow counts as unchecked. The outer catch in onPostMigrate still receives the same instance and passes it to rethrow as before, so callers see exactly the exception they see today.

I considered a try-with-resources block instead. It would attach close failures as suppressed exceptions too. But it needs the statement type to be AutoCloseable at compile time, and it changes the shape of the code away from what this class already imports. closeFinally states the intent directly and fits the existing dependency, so I stay with it. Closing the statement from the outer catch in onPostMigrate was another option. I reject it because the statement variable does not exist on the paths that fail before compileStatement returns, and the outer catch also covers the execSQL call.

The call site becomes a single call to the helper, placed right after compileStatement. If compileStatement itself throws, there is no statement to close, and that exception reaches the outer catch unchanged, just as it does now. The comment about ignoring the affected row count moves into the helper next to the executeUpdateDelete call it describes. The file header says how the second UPDATE is built and that exceptions are rethrown unchanged. I extend it to say that the compiled statement is always closed and that a close failure is kept as suppressed on the original exception, so the header matches the new behaviour.

Example one is the normal path. The timestamp is, say, 1700000000000, bindArgs is that single value, and the UPDATE touches two rows. Today the update runs, the two rows get the timestamp, and the statement stays open until finalisation. With the change the rows are updated the same way, closeFinally is called with a null cause, and the statement is closed before onPostMigrate returns. Nothing else about the SQL or the bound values changes.

Example two is the failure path. Suppose executeUpdateDelete throws an SQLiteConstraintException. Today that exception leaves the method through rethrow, and the statement is never closed. With the change, failure holds that exception, closeFinally closes the statement, and the same SQLiteConstraintException instance reaches the caller. If close() also threw, that second error would appear in the constraint exception's suppressed list rather than replacing it.

Other classId values still skip everything, the first execSQL still runs before the timestamp update, and the empty-values branch is untouched. A test should run onPostMigrate(0) against a database holding WorkSpec rows and check the updated columns as before. It should then check that the compiled statement is closed afterwards, which is possible with a spy or a strict-mode leak check. A second case should force executeUpdateDelete to fail and confirm that the same exception propagates and that the statement was still closed. A third, if close() can be made to throw, should confirm that the original failure carries the close error as suppressed.

@@ -2,8 +2,9 @@
  * Runs post-migration data fixes on the WorkSpec table when classId is 0 and does nothing for
  * other values. It first marks rows that have a nonzero last_enqueue_time and interval as having
  * one period. It then stamps the current time into last_enqueue_time for interval rows that had
- * none, building that second UPDATE by hand with bound arguments. Any exception, checked or not,
- * is rethrown unchanged.
+ * none, building that second UPDATE by hand with bound arguments. The compiled statement is
+ * always closed afterwards, also when binding or executing fails; a failure while closing is kept
+ * as suppressed on the original exception. Any exception, checked or not, is rethrown unchanged.
  */
 package androidx.work.impl;
 
@@ -69,9 +70,9 @@
                             builder.append(" WHERE last_enqueue_time = 0 AND interval_duration <> 0 ");
                         }
                         FrameworkSQLiteStatement statement = db.compileStatement(builder.toString());
-                        SimpleSQLiteQuery.bind(statement, bindArgs);
-                        // The affected row count it returns is ignored.
-                        statement.delegate.executeUpdateDelete();
+                        // The statement holds a native handle, so it is released here rather than
+                        // left for finalisation.
+                        executeUpdateAndClose(statement, bindArgs);
                     } else {
                         _UtilJvmKt$$ExternalSyntheticLambda0.m$1("Empty values");
                     }
@@ -91,6 +92,25 @@
         this.classId = b;
     }
 
+    /**
+     * Binds the arguments, runs the UPDATE and always closes the statement, also when binding or
+     * executing fails. A failure while closing is attached to the original failure as suppressed
+     * instead of replacing it, so the caller still sees the same exception.
+     */
+    private static void executeUpdateAndClose(FrameworkSQLiteStatement statement, Object[] bindArgs) {
+        Throwable failure = null;
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            // The affected row count it returns is ignored.
+            statement.delegate.executeUpdateDelete();
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        } finally {
+            CloseableKt.closeFinally(statement, failure);
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
